The donut chart works out its geometry only once, from the size it has at its first draw. If the view is later resized, for example on rotation, a layout change or an animated size, the wedges, the white center and the selection outline keep the old size. The radial highlight lines, however, are centred on the new middle of the view. Taps are also tested against the old wedge shapes. The chart should always fill the view at its current size, and taps should select the slice that is actually under the finger.

Today all four rectangles, outlineBounds, sliceBounds, centerBounds and selectionBounds, are created lazily inside onDraw. Each one sits behind its own null check and is built from getWidth() and getHeight() at that moment. The field comment states the consequence openly: they are never recomputed afterwards, so drawing and the hit tests in onTouchEvent keep the first size. That describes the bug more than a design choice. A custom view on Android is routinely resized after its first frame, and nothing here reacts to it.

The failure is worse than a chart that is simply the wrong size, because onDraw mixes old and new geometry. The wedges are drawn into the old sliceBounds and the white disc into the old centerBounds. The centre of the radial highlight lines, xc and yc, comes from getWidth()/2 and getHeight()/2, which always reflect the current size. The radii come from the old selectionBounds and outlineBounds heights.

Take a view that first draws at 200 by 200 and is then resized to 300 by 300. sliceBounds stays at 5,5 to 195,195, so the ring occupies the top-left of the view. innerRadius stays 45 and outerRadius stays 98, as the existing comment computes, but xc and yc become 150. The white start and end lines and the start points of the outline are drawn around 150,150, off the drawn ring. The arcs added to selectedPath still use the old rectangles around 100,100, so the green outline is torn in two.

Touch handling has the same problem. onTouchEvent rebuilds each wedge from sliceBounds, and isInCenter builds the disc from centerBounds. The Region clip in both uses the current getWidth() and getHeight(), but the shapes being rasterised are the old ones. In the 300 by 300 case, a press at 290,150 lies on the visible right-hand side of the new view but outside every old wedge, so nothing is selected. A press at 120,120 falls inside the old centre disc, which runs from 50 to 150, so centerTouched is set and the press is ignored.

A second, smaller weakness comes from the same laziness. The rectangles only exist after the first onDraw, so anything that reads them earlier would dereference null. Touches normally arrive after a draw, so this rarely bites. Still, tying the geometry to drawing rather than to sizing is the root of both issues.

The natural hook is onSizeChanged. The framework calls it whenever the view's dimensions change, including the first time it goes from zero to a real size during layout, and it passes the new width and height directly. I move the rectangle construction into a small private helper that takes a width and a height. onSizeChanged calls it with the new values, so the four rectangles are always rebuilt together and can never disagree with each other. The formulas stay exactly as they are now, with getWidth() and getHeight() replaced by the parameters: the 2 dp outline inset, sliceInset for the wedges, the middle half of each axis for the centre, and the centre shrunk by sliceInset for the selection's inner edge.

I considered recomputing the rectangles on every onDraw instead, by dropping the null checks. That would fix drawing, but it allocates four RectF objects per frame. It also still leaves onTouchEvent reading whatever the last draw produced, which is only right if a draw has already happened since the resize. Comparing cached sizes inside onDraw would work, but it reimplements what onSizeChanged already reports. Computing the geometry when the size changes keeps onDraw and onTouchEvent reading the same values, which is the property the hit test depends on.

I keep one fallback in onDraw. If sliceBounds is still null when drawing starts, the helper runs with getWidth() and getHeight(). In normal operation onSizeChanged has already run by then. The fallback only covers the unusual case of being drawn without a size change ever having been reported, and it costs nothing once the fields are set. The comments that explained centerBounds and selectionBounds move with the code into the helper, so they stay next to the formulas they describe. The field comment changes to say that the rectangles follow the current size.

After the change, the 300 by 300 case gives sliceBounds from 5,5 to 295,295, centerBounds from 75,75 to 225,225 and selectionBounds from 80,80 to 220,220. innerRadius becomes 70 and outerRadius 148, both around xc and yc of 150. The radial lines, the outline arcs and the wedges now share one centre. The press at 290,150 lands in whichever wedge covers angle zero and selects it. The press at 120,120 is still inside the new centre disc, which runs from 75 to 225, so centerTouched is set and the press is ignored, as a press on the visible white centre should be. At the original 200 by 200 size nothing differs from today: the same numbers come out, only computed earlier.

Nothing else needs to move. setData does not depend on the size. The hit-test paths in onTouchEvent and isInCenter read the rectangle fields, so they follow the new values automatically. The Region clips already use the live view size. Selection state, colours and angles are untouched, and no public method changes. Rebuilding on a size change does not need its own invalidate, because a size change already leads to a relayout and redraw.

Some edge cases remain. A non-square view still produces oval rectangles while the radii come from heights only. That behaviour is unchanged, and it is a separate issue from resizing. A transient size of zero simply produces degenerate rectangles, as a zero-sized first draw would today, and they are replaced as soon as a real size arrives.

A test should lay the view out at one size, then at another, and check two things. The wedge path built from sliceBounds should be centred on half the new width and height. A tap near the new right edge at mid-height should change selectedIndex, while a tap inside the new centre quarter should leave it alone.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Each rectangle is created on the first onDraw from the view size at that moment and is not
-     * recomputed afterwards, so drawing and the hit tests in onTouchEvent keep that first size.
+     * The rectangles are rebuilt together whenever the view size changes, so drawing and the hit
+     * tests in onTouchEvent always use the current size.
      */
     private RectF outlineBounds, sliceBounds, centerBounds, selectionBounds;
     private final List<Integer> colors = new ArrayList<>();
@@ -128,25 +128,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuild the geometry for the new size so the wedges, the center disc, the outline and
+        // the hit tests all follow the view when it is resized.
+        updateBounds(w, h);
+    }
+
+    private void updateBounds(int w, int h) {
+        int inset = Util.dp2pxInt(2);
+        outlineBounds = new RectF(inset, inset, w-inset, h-inset);
+        sliceBounds = new RectF(sliceInset, sliceInset, w-sliceInset, h-sliceInset);
+        // The middle half of the view on each axis; drawn in white over the wedges, it leaves
+        // only an outer ring visible.
+        centerBounds = new RectF(w/4f, h/4f, w/4f*3f, h/4f*3f);
+        // centerBounds shrunk by sliceInset, so the inner edge of the outline lies inside the
+        // white disc.
+        selectionBounds = new RectF(w/4f+sliceInset, h/4f+sliceInset, w/4f*3f-sliceInset, h/4f*3f-sliceInset);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (outlineBounds == null) {
-            int inset = Util.dp2pxInt(2);
-            outlineBounds = new RectF(inset, inset, getWidth()-inset, getHeight()-inset);
-        }
+        // Normally onSizeChanged has already built the rectangles; this only covers a draw that
+        // happens without a size change having been reported.
         if (sliceBounds == null) {
-            sliceBounds = new RectF(sliceInset, sliceInset, getWidth()-sliceInset, getHeight()-sliceInset);
-        }
-        if (centerBounds == null) {
-            // The middle half of the view on each axis; drawn in white over the wedges, it leaves
-            // only an outer ring visible.
-            centerBounds = new RectF(getWidth()/4f, getHeight()/4f, getWidth()/4f*3f, getHeight()/4f*3f);
-        }
-        if (selectionBounds == null) {
-            // centerBounds shrunk by sliceInset, so the inner edge of the outline lies inside the
-            // white disc.
-            selectionBounds = new RectF(getWidth()/4f+sliceInset, getHeight()/4f+sliceInset, getWidth()/4f*3f-sliceInset, getHeight()/4f*3f-sliceInset);
+            updateBounds(getWidth(), getHeight());
         }
 
         // With no slices there is nothing to draw, and selectedIndex would have no slice to read.
